A two-week period is always shown as "14 days", and 17 days as "17 days", because formatted durations only use years, months and days. Screens that show service or reminder intervals need to be able to ask for weeks too, so that 17 days reads as two weeks and three days. Text for callers that don't ask for weeks must stay exactly as it is.

`formatDuration` turns a period into localized parts for years, months and days, and it skips any part that isn't positive. The day part passes `days` straight to `R.plurals.days`, so the whole day count always ends up in one number. `TimeSpan` is the threeten `Period`, which has no week field: a period built from two weeks simply holds 14 days. The week information therefore has to be derived from `days` while formatting, because there is nothing else on the period to read it from.

I want this to be opt-in. Splitting weeks everywhere would change text on screens that are happy with "17 days", and some labels probably sit beside a day-based setting where a plain day count is clearer. A separate week-aware function would repeat the year and month parts, and the two versions could drift apart. An optional `splitWeeks` parameter that defaults to false keeps one function, and Kotlin calls that pass only the context compile as before. I also add `@JvmOverloads`, so that the signature taking only the context still exists for any Java code.

The split is plain integer arithmetic on `days`. With the option on, 17 days gives a week count of 17 / 7 = 2 and a remaining day count of 17 - 14 = 3, so in English the result should read "2 weeks" followed by "3 days", where the present code gives "17 days". For 14 days the remainder is 0, so the day part drops out and only "2 weeks" is left. For 5 days the week count is 0 and the output is "5 days" in both modes. With the option off, the week count is fixed at 0 and the day count equals `days`, so the day part gets the same number as today.

Negative values need a quick check, because the existing rule is that only positive parts appear. Kotlin division truncates toward zero, so -10 days gives -1 week and -3 days, and both fail their `> 0` checks. An all-negative period still produces an empty string, as does a zero period. Months are left alone: one month and 30 days becomes one month, four weeks and two days, since a month has no fixed length to carry days into. The comment that lists which parts appear has to mention weeks as well, otherwise it becomes false.

The week text comes from `R.plurals.weeks`. I still have to check that it takes the count as its format argument in every translation, as the day plural does. A test should pin down 5, 7, 14 and 17 days with the option on, the same values with it off, and a zero and a negative period in both modes. It should also cover a period of one year and 10 days, to confirm that the week part comes after the year and before the days.

@@ -227,11 +227,21 @@
     }.replace("\\d".toRegex(), "").trim()
 }
 
-fun TimeSpan.formatDuration(context: Context): String {
+/**
+ * With [splitWeeks] the days are shown as whole weeks plus the remaining days, so 17 days become
+ * 2 weeks and 3 days. Without it they stay a single day count.
+ */
+@JvmOverloads
+fun TimeSpan.formatDuration(context: Context, splitWeeks: Boolean = false): String {
     val resources = context.resources
-    // Only positive years, months and days appear, joined by non-breaking spaces. A period of 1
-    // year, 0 months and 3 days yields two parts, while a zero or all-negative period yields an
-    // empty string.
+    // The period has no week field, so weeks are derived from its days. They are never carried
+    // over into months, whose length varies.
+    val daysPerWeek = 7
+    val weekCount = if (splitWeeks) days / daysPerWeek else 0
+    val dayCount = days - weekCount * daysPerWeek
+    // Only positive years, months, weeks and days appear, joined by non-breaking spaces. A period
+    // of 1 year, 0 months and 3 days yields two parts, while a zero or all-negative period yields
+    // an empty string.
     return listOf(
         if (years > 0) {
             resources.getQuantityString(R.plurals.years, years, years)
@@ -247,8 +257,13 @@
         } else {
             null
         },
-        if (days > 0) {
-            resources.getQuantityString(R.plurals.days, days, days)
+        if (weekCount > 0) {
+            resources.getQuantityString(R.plurals.weeks, weekCount, weekCount)
+        } else {
+            null
+        },
+        if (dayCount > 0) {
+            resources.getQuantityString(R.plurals.days, dayCount, dayCount)
         } else {
             null
         }
